The methods that compare a stored time with the system clock and print one of three lines ask the clock twice for a single decision. If the clock moves between the two questions, the printed line can fit neither answer: a time that matched at first is reported as already past, and a clock set back in between is reported as later. Each comparison should rest on one reading of the clock, so that the earlier, equal and later lines always mean what they say. The phrases, their order and the streams they go to should stay as they are.

The three-way clock comparison appears sixteen times here, always in the same shape. A long, called start in most places and target_9 or target_7 in two, is tested with System.currentTimeMillis() less than it, then with a fresh System.currentTimeMillis() equal to it, and everything else falls to the last branch. Each branch prints one fixed phrase, either to System.out directly or to a local PrintStream.

The flaw is that the chain reads like one question with three answers, but it is really two questions asked at two moments. The first condition only tells me that the first reading is not before the reference. The second only tells me whether a second reading equals it. The last branch then means "the first reading was not earlier and the second one was not equal", which is not the same as "the clock is past the reference".

A concrete case: the reference is 1000, the first reading is 1000 and the second is 1001. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the last phrase is printed. The only reading that was checked for order matched the reference exactly, yet the equal phrase is skipped. With a single reading of 1000, the equal phrase is printed.

A second case is stranger. The reference is again 1000 and the first reading is 1000, but the system clock is set back before the second reading, which returns 998. The present lines print the last phrase, the one meant for a later clock, although neither reading was later. With one reading of 1000 the middle phrase is printed, and with one reading of 998 the first one is. Whichever moment is sampled, the output agrees with it.

The comment beside one of the comparisons already admits that the two tests may see different times. It documents the behaviour instead of removing it, and its next sentence, which says that any later read gives the last line, treats the two reads as if they were one. Once there is only one read that sentence becomes simply true, so I rewrite the comment to say what holds and drop the warning.

The references come from two kinds of source. Nine of them are taken from System.currentTimeMillis( ) immediately before the comparison, so equality is a likely outcome there and the gap between the two reads is exactly where a millisecond boundary can slip in. The other seven are returned by calls such as LogHelper.printResultThenTime, or by calls that also take a formatted date or a picked word. I do not know how close to the present those values are; probably they are clock readings as well. The fix does not depend on that, because it only concerns how a given reference is compared.

The smallest repair would be a local variable holding the current time in front of each chain. It works, but it leaves sixteen copies of the same seven-line ladder, and nothing stops the next copy from calling the clock in both conditions again. Since every one of those ladders has to be touched anyway, I prefer to put the decision in one place and let each site supply only its stream, its reference and its three phrases.

I split that into two small static methods. chooseClockLine takes the reading, the reference and the three phrases and returns one of them; it touches neither the clock nor a stream. printClockLine reads the clock once, hands the value to chooseClockLine and prints the result to the stream it is given. The split keeps the rule about ordering apart from the moment of sampling, which is precisely what the old ladder mixed up.

Both are static because at least one of the comparisons sits in static code and neither needs an instance. printClockLine is private, as nothing outside the class has a reason to call it. chooseClockLine is package-private, so that a test in the same package can pass any reading it likes without waiting for a real clock to land on a particular millisecond. No import is needed, because PrintStream is already used as a type in this class.

The order of the three phrases is the main thing to get right at the call sites, since all three are plain strings and the compiler cannot catch a swap. I keep them in the order in which the branches have them: earlier, same, later. Each phrase goes on a line of its own, so every call can be checked against the old ladder from top to bottom. The stream comes first, and it is System.out where the branches use System.out and the local variable where they use that.

The reference has to be fixed before the sampling, and that stays so. Every site still computes its long in the statement before the comparison, or already has it at that point, and passes it by value, so the clock is read only after the reference exists. Where the reference comes from the clock, that means one reading for the reference and one for the comparison, instead of one and up to two.

A caller can notice one difference: in the narrow window where the two readings used to disagree, another of the same three phrases may come out. When the first reading is already earlier than the reference, nothing changes, because the first phrase was chosen without a second read. When both readings are equal, the choice is also the same as before. Exactly one line is still printed per comparison, and the statements before and after it keep their places.

Reading the wall clock once does not make it monotonic. If somebody sets the clock back after the reference is taken, the earlier phrase is still the right answer, because the reading really is before the reference. I do not move to System.nanoTime(): its values cannot be compared with a wall-clock long, and the seven references that come from other calls would probably stop making sense against it.

A test should pin the chooser around the boundary. With a reference of 1000, readings of 999, 1000 and 1001 should give the earlier, same and later phrase in turn. A far-off pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding, to keep anyone from replacing the direct comparisons with a subtraction that overflows. For the printing side I would use a reference of Long.MAX_VALUE and then one of 0 with a PrintStream over a byte buffer, and check that exactly one line arrives, the earlier phrase in the first case and the later one in the second.

@@ -35,6 +35,34 @@
 public class MiscActivity extends Activity {
 	
 	/**
+	 * Picks the line that describes where now lies relative to reference: earlier when now is
+	 * before it, same when both are the same millisecond, later when now is past it. It reads no
+	 * clock and prints nothing, so the outcome depends on the arguments alone.
+	 */
+	static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+		// Compared directly rather than by subtraction, which could overflow for values that lie
+		// far apart.
+		if (now < reference) {
+			return earlier;
+		} else if (now == reference) {
+			return same;
+		} else {
+			return later;
+		}
+	}
+	
+	/**
+	 * Reads the clock once, compares that reading with reference and prints exactly one of the
+	 * three lines to out.
+	 */
+	private static void printClockLine(PrintStream out, long reference, String earlier, String same, String later) {
+		// A single read serves the whole decision. With a read per test, the clock could move in
+		// between and the printed line would match neither reading.
+		long now = System.currentTimeMillis( );
+		out.println(chooseClockLine(now, reference, earlier, same, later));
+	}
+	
+	/**
 	 * Ignores args. It takes a timestamp, reads the clock again to pick one of three lines, and
 	 * always ends by printing a closing line.
 	 */
@@ -42,17 +70,13 @@
 		// System.currentTimeMillis is wall-clock time, so later reads are equal to or greater than
 		// this one unless the system clock is set back in between.
 		long start = System.currentTimeMillis( );
-		// Each condition calls currentTimeMillis afresh, so the two tests may see different times.
-		// A read in the same millisecond as start gives the middle line, and any later read gives
-		// the last.
-		if (System.currentTimeMillis( ) < start) {
-			System.out.println("identification");
-		} else if (System.currentTimeMillis( ) == start) {
-			System.out.println("confess portion");
-		} else {
-			System.out.println("submit contamination bound realistic trader humorous hindrance reign instrumental wring youngster regulation private ignorance Christian");
-		}
-		// Printed after whichever branch ran.
+		// printClockLine reads the clock once more and decides on that reading alone. A read in
+		// the same millisecond as start gives the middle line, and any later read gives the last.
+		printClockLine(System.out, start,
+				"identification",
+				"confess portion",
+				"submit contamination bound realistic trader humorous hindrance reign instrumental wring youngster regulation private ignorance Christian");
+		// Printed after whichever line was chosen.
 		System.out.println("unethical ongoing");
 	}
 	
@@ -86,13 +110,10 @@
 		long start = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list_alpha_7, OooO00o_2.OooOo0o("solidarity", list_alpha_7), "Random item from list: "), (String) OooO00o_2.OooO(list_alpha_7, new Random()), current_out_5);
 		// start comes from a helper here, not from the clock, so which of the three lines prints
 		// depends on the value OooO0oo returned.
-		if (System.currentTimeMillis() < start) {
-			current_out_5.println("disengagement claim displace fossil commentator");
-		} else if (System.currentTimeMillis() == start) {
-			current_out_5.println("probe responsive normalization optimum ethnic reckon commonsense feasibility tower strange predominant everlasting Saturn milky conceive");
-		} else {
-			current_out_5.println("awake tradesman residual distort gesture philosophy cumulative refine");
-		}
+		printClockLine(current_out_5, start,
+				"disengagement claim displace fossil commentator",
+				"probe responsive normalization optimum ethnic reckon commonsense feasibility tower strange predominant everlasting Saturn milky conceive",
+				"awake tradesman residual distort gesture philosophy cumulative refine");
 		current_out_5.println("patent plead applicant wind");
 	}
 	
@@ -110,13 +131,10 @@
 		// The long returned here is compared with the clock below, so the branch taken is set by
 		// what printResultThenTime returns.
 		long start = LogHelper.printResultThenTime("Useless calculation: ", result, current_out_3, "terrorist lease politics");
-		if (System.currentTimeMillis() < start) {
-			current_out_3.println("utterly");
-		} else if (System.currentTimeMillis() == start) {
-			current_out_3.println("quest whereas ancient code");
-		} else {
-			current_out_3.println("solo decimal regulation head publicity");
-		}
+		printClockLine(current_out_3, start,
+				"utterly",
+				"quest whereas ancient code",
+				"solo decimal regulation head publicity");
 		for (int i = 0; i < 38; i++) {
 		}
 		// Goes to android logcat under tag "genetic", not to System.out.
@@ -153,13 +171,10 @@
 		// OooO0oO gets the formatted date string between two words, and its long return becomes
 		// start for the comparison below.
 		long start = OooO00o_2.OooO0oO("scrap", OooO00o_2.OooOOO(calculation_cal_13, 5, OooO00o_2.OooO0o0(calculation_cal_13, 2, OooO00o_2.OooO0O0(12, 1970, calculation_cal_13, 1, 12), 28, 1), "yyyy-MM-dd").format(calculation_cal_13.getTime()), "dynamo");
-		if (System.currentTimeMillis() < start) {
-			current_out_1.println("team advertise destructive entry");
-		} else if (System.currentTimeMillis() == start) {
-			current_out_1.println("incidentally cozy guilt");
-		} else {
-			current_out_1.println("intervention innovation extracurricular crash");
-		}
+		printClockLine(current_out_1, start,
+				"team advertise destructive entry",
+				"incidentally cozy guilt",
+				"intervention innovation extracurricular crash");
 		return "commitment";
 	}
 	
@@ -171,13 +186,10 @@
 		for (int i = 0; i < 74; i++) {
 		}
 		long start = System.currentTimeMillis( );
-		if (System.currentTimeMillis( ) < start) {
-			System.out.println("taper alternative layman systematic weave");
-		} else if (System.currentTimeMillis( ) == start) {
-			System.out.println("occurrence chronicle");
-		} else {
-			System.out.println("transmission lest lathe cleanliness");
-		}
+		printClockLine(System.out, start,
+				"taper alternative layman systematic weave",
+				"occurrence chronicle",
+				"transmission lest lathe cleanliness");
 		ArrayList list_alpha_7 = LogHelper.listOfFive("convict", "storage luxurious monarch literally nest", "inclination", "erosion", "theory");
 		// OooOo0o("uphold", list) runs before shuffle, so whatever it does to the list happens
 		// first, and its result is passed as shuffle's second argument.
@@ -193,13 +205,10 @@
 	 */
 	public String logCalculationDate() {
 		long start = System.currentTimeMillis( );
-		if (System.currentTimeMillis( ) < start) {
-			System.out.println("criteria anonymous elaborately groundless oyster");
-		} else if (System.currentTimeMillis( ) == start) {
-			System.out.println("accessory");
-		} else {
-			System.out.println("rape thorough");
-		}
+		printClockLine(System.out, start,
+				"criteria anonymous elaborately groundless oyster",
+				"accessory",
+				"rape thorough");
 		for (int i = 0; i < 6; i++) {
 		}
 		int a = OooO00o_2.OooO00o(168);
@@ -266,13 +275,10 @@
 	public void checkTimeAgainstDate() {
 		Calendar calculation_cal_3 = Calendar.getInstance();
 		long start = OooO00o_2.OooO0oO("accustom", OooO00o_2.OooOOO(calculation_cal_3, 5, OooO00o_2.OooO0o0(calculation_cal_3, 2, OooO00o_2.OooO0O0(50, 1970, calculation_cal_3, 1, 12), 28, 1), "yyyy-MM-dd").format(calculation_cal_3.getTime()), "portion");
-		if (System.currentTimeMillis( ) < start) {
-			System.out.println("geometrical champion split conform theatre numerical vector vital vision");
-		} else if (System.currentTimeMillis( ) == start) {
-			System.out.println("situated oar tropical avail lobby duplication corrupt decorative isolation undertaking cosmic ivory curly");
-		} else {
-			System.out.println("concert periodic");
-		}
+		printClockLine(System.out, start,
+				"geometrical champion split conform theatre numerical vector vital vision",
+				"situated oar tropical avail lobby duplication corrupt decorative isolation undertaking cosmic ivory curly",
+				"concert periodic");
 	}
 	
 	/**
@@ -290,13 +296,10 @@
 		// target_9 is compared with the clock below, so which line prints depends on the long
 		// OooO0o returns.
 		long target_9 = OooO00o_2.OooO0o(result, current_out_8, "Useless calculation: ");
-		if (System.currentTimeMillis( ) < target_9) {
-			current_out_8.println("narrow mount obscurity fair offspring perplex grocery auxiliary intolerant subdue");
-		} else if (System.currentTimeMillis( ) == target_9) {
-			current_out_8.println("cluster rinse comply vivid mess mismanagement greed promotion vitamin grave versatile embassy");
-		} else {
-			current_out_8.println("collide expect quicken occupation amusement hug");
-		}
+		printClockLine(current_out_8, target_9,
+				"narrow mount obscurity fair offspring perplex grocery auxiliary intolerant subdue",
+				"cluster rinse comply vivid mess mismanagement greed promotion vitamin grave versatile embassy",
+				"collide expect quicken occupation amusement hug");
 		for (int i = 0; i < 39; i++) {
 		}
 		return new Date();
@@ -318,13 +321,10 @@
 		// shuffle order.
 		Calendar calculation_cal_10 = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list_alpha_5, new Random()), current_out_9);
 		long start = OooO00o_2.OooO0oO("thesis", OooO00o_2.OooOOO(calculation_cal_10, 5, OooO00o_2.OooO0o0(calculation_cal_10, 2, OooO00o_2.OooO0O0(15, 1970, calculation_cal_10, 1, 12), 28, 1), "yyyy-MM-dd").format(calculation_cal_10.getTime()), "proper");
-		if (System.currentTimeMillis( ) < start) {
-			current_out_9.println("compromise striking extra antique superstition erect hip drown concession way");
-		} else if (System.currentTimeMillis( ) == start) {
-			current_out_9.println("erroneous malicious reproduction Saturn aid cropland");
-		} else {
-			current_out_9.println("untreated resign proper");
-		}
+		printClockLine(current_out_9, start,
+				"compromise striking extra antique superstition erect hip drown concession way",
+				"erroneous malicious reproduction Saturn aid cropland",
+				"untreated resign proper");
 		// OooOo0 receives the same stream and a phrase, and its Date is the method's result.
 		return OooO00o_2.OooOo0(current_out_9, "embody burial forge puppy homogeneous practicable extract");
 	}
@@ -335,13 +335,10 @@
 	 */
 	public Date resolveCalculationDate() {
 		long start = System.currentTimeMillis( );
-		if (System.currentTimeMillis( ) < start) {
-			System.out.println("frame");
-		} else if (System.currentTimeMillis( ) == start) {
-			System.out.println("nickname plead underrepresented");
-		} else {
-			System.out.println("olive postal cafeteria grease underlying");
-		}
+		printClockLine(System.out, start,
+				"frame",
+				"nickname plead underrepresented",
+				"olive postal cafeteria grease underlying");
 		for (int i = 0; i < 61; i++) {
 		}
 		int a = OooO00o_2.OooO00o(188);
@@ -388,13 +385,10 @@
 		current_out_4.println("debris ignite editorial mention offset");
 		// Clock read taken after all the earlier printing.
 		long start = System.currentTimeMillis( );
-		if (System.currentTimeMillis( ) < start) {
-			current_out_4.println("empirical offense presume pragmatic porcelain polymer extinction adversely sensation theatre hymn eligible amusement narrow dominant");
-		} else if (System.currentTimeMillis( ) == start) {
-			current_out_4.println("prestige shrub satisfaction oath cafeteria shorten");
-		} else {
-			current_out_4.println("jewellery property endow cite grease tangle panic enchant raisin immigrant cuckoo personnel genetic subdue elliptical");
-		}
+		printClockLine(current_out_4, start,
+				"empirical offense presume pragmatic porcelain polymer extinction adversely sensation theatre hymn eligible amusement narrow dominant",
+				"prestige shrub satisfaction oath cafeteria shorten",
+				"jewellery property endow cite grease tangle panic enchant raisin immigrant cuckoo personnel genetic subdue elliptical");
 		return "proposition";
 	}
 	
@@ -428,13 +422,10 @@
 		LogHelper.shuffle(list_alpha_1, LogHelper.addTwo(list_alpha_1, "postal", "leakage"));
 		PrintStream current_out_6 = System.out;
 		long target_7 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list_alpha_1, new Random()), current_out_6);
-		if (System.currentTimeMillis( ) < target_7) {
-			current_out_6.println("division snobbish deterioration accumulate surplus torment flame graze yield");
-		} else if (System.currentTimeMillis( ) == target_7) {
-			current_out_6.println("bemoan consumption embody tropical intent deliberate circus basin sham consequent irrelevant vector infinite");
-		} else {
-			current_out_6.println("sanitation indoor intervention objective woodpecker reject dishonest quest");
-		}
+		printClockLine(current_out_6, target_7,
+				"division snobbish deterioration accumulate surplus torment flame graze yield",
+				"bemoan consumption embody tropical intent deliberate circus basin sham consequent irrelevant vector infinite",
+				"sanitation indoor intervention objective woodpecker reject dishonest quest");
 		int a = OooO00o_2.OooO00o(48);
 		int b = OooO00o_2.OooO00o(185);
 		int result = a * b - (a / b);
@@ -487,13 +478,10 @@
 		LogHelper.printDateLines(current_out_3, "adventure", OooO00o_2.OooOOO(calculation_cal_4, 5, OooO00o_2.OooO0o0(calculation_cal_4, 2, OooO00o_2.OooO0O0(24, 1970, calculation_cal_4, 1, 12), 28, 1), "yyyy-MM-dd").format(calculation_cal_4.getTime()), "accord", "deserve explicit guesstimate terminology oar");
 		Log.d("overtake", "thermal replacement jungle athletic brace notorious shed property fearless undocumented");
 		long start = System.currentTimeMillis( );
-		if (System.currentTimeMillis( ) < start) {
-			current_out_3.println("propaganda outcome discourage substance flaw cite hymn variance");
-		} else if (System.currentTimeMillis( ) == start) {
-			current_out_3.println("complicated wishful confidence biography administration mixer");
-		} else {
-			current_out_3.println("specification orchestra episode minority eccentric embody incidence context fitting collaborative");
-		}
+		printClockLine(current_out_3, start,
+				"propaganda outcome discourage substance flaw cite hymn variance",
+				"complicated wishful confidence biography administration mixer",
+				"specification orchestra episode minority eccentric embody incidence context fitting collaborative");
 		for (int i = 0; i < 57; i++) {
 		}
 	}
@@ -506,13 +494,10 @@
 		PrintStream current_out_6 = System.out;
 		current_out_6.println("trim");
 		long start = System.currentTimeMillis( );
-		if (System.currentTimeMillis( ) < start) {
-			current_out_6.println("circulation rally cereal lathe cater unethical hijack clasp blast workload deafen bride");
-		} else if (System.currentTimeMillis( ) == start) {
-			current_out_6.println("adjacent superstition commentator stem blouse furious comply ambassador bypass magnify municipal");
-		} else {
-			current_out_6.println("abolish quota curriculum descent economically likeness thrive");
-		}
+		printClockLine(current_out_6, start,
+				"circulation rally cereal lathe cater unethical hijack clasp blast workload deafen bride",
+				"adjacent superstition commentator stem blouse furious comply ambassador bypass magnify municipal",
+				"abolish quota curriculum descent economically likeness thrive");
 		for (int i = 0; i < 30; i++) {
 		}
 		Calendar calculation_cal_12 = Calendar.getInstance();
@@ -539,13 +524,10 @@
 		PrintStream current_out_0 = System.out;
 		current_out_0.println("designate multitude gap facility geology confrontational");
 		long start = System.currentTimeMillis( );
-		if (System.currentTimeMillis( ) < start) {
-			current_out_0.println("decline overload penetration representative tremendous tempt pest");
-		} else if (System.currentTimeMillis( ) == start) {
-			current_out_0.println("ascend circulation likelihood provoke");
-		} else {
-			current_out_0.println("rate");
-		}
+		printClockLine(current_out_0, start,
+				"decline overload penetration representative tremendous tempt pest",
+				"ascend circulation likelihood provoke",
+				"rate");
 		int a = OooO00o_2.OooO00o(123);
 		int b = OooO00o_2.OooO00o(164);
 		int result = a * b - (a / b);
@@ -618,13 +600,10 @@
 		for (int i = 0; i < 5; i++) {
 		}
 		long start = System.currentTimeMillis( );
-		if (System.currentTimeMillis( ) < start) {
-			System.out.println("underestimate passport motivation underrepresented justice");
-		} else if (System.currentTimeMillis( ) == start) {
-			System.out.println("consensus victim mosque bridle historian optimism jealousy banquet unpaid density identical prolong awful");
-		} else {
-			System.out.println("dissipate mop grocery fragrant whitewash tremendous watchful fuss exclamation nightmare ponder");
-		}
+		printClockLine(System.out, start,
+				"underestimate passport motivation underrepresented justice",
+				"consensus victim mosque bridle historian optimism jealousy banquet unpaid density identical prolong awful",
+				"dissipate mop grocery fragrant whitewash tremendous watchful fuss exclamation nightmare ponder");
 		Calendar calculation_cal_5 = Calendar.getInstance();
 		ConsolePrinter.printWithDate("typical", OooO00o_2.OooOOO(calculation_cal_5, 5, OooO00o_2.OooO0o0(calculation_cal_5, 2, OooO00o_2.OooO0O0(37, 1970, calculation_cal_5, 1, 12), 28, 1), "yyyy-MM-dd").format(calculation_cal_5.getTime()), "grind");
 	}
